The tile looper only ever walks the tiles that are on screen right now. Callers that want to fetch or prepare the ring of tiles just outside the view, so that a small pan does not show empty tiles, have no way to ask for it and would have to repeat the whole range, bounds and wrap logic themselves. The looper should be able to walk a configurable number of extra tiles on each side of the visible range, and a subclass must be able to tell whether a tile is a margin tile or an on-screen one. Existing users must see no change.

Today `forEachTile` asks `TileProjection.toScreenRect` to fill `visibleRect` and then walks it with both edges inclusive. For each (x, y) it skips tiles outside 0 to 2 ^ zoomLevel on a bounded axis, wraps them with `MathUtils.modulo` on an unbounded axis, and hands the tile index plus the raw coordinates to `onTile`. The walked range is exactly the on-screen range, and nothing can widen it.

That is what a renderer needs. A loader that wants to have the neighbours ready before the user pans needs one or two more columns and rows around the view. A subclass cannot widen the range itself. `visibleRect` is filled inside `forEachTile` just before `onLoopStart`, so a subclass could only change it from `onLoopStart`. That relies on the loop reading the fields after the hook runs, which is an accident of ordering and not a promise. The alternative is to copy the whole loop, including the bounded skip and the wrap. The margin is a property of the range the looper walks, so it belongs in the looper.

I plan to add an integer margin, 0 by default, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the range, and the loop would then silently skip on-screen tiles, which is not a feature anyone asks for here. I also add a three-argument constructor that takes the two unbounded flags and the margin. The existing two-argument constructor delegates to it with 0, and the no-argument constructor still goes through `this(false, false)`. Every constructor therefore ends at the same place. The field comment that says "Both constructors overwrite these true initializers" becomes inaccurate with three constructors, so I reword it to "Every constructor".

Now the question of which rectangle means what. The javadoc of `visibleRect` says it is "the range of tiles of the current loop". I keep that promise: `visibleRect` becomes the range actually walked, margin included, and its comment says so. The unwidened screen range goes into a new public `innerRect`, which `toScreenRect` now fills directly. `visibleRect` is then set from `innerRect` and grown with `inset(-margin, -margin)`. Android's `Rect.inset` adds dx to left and subtracts it from right, and likewise for dy on top and bottom, so a negative inset grows the rectangle by the margin on every side. With margin 0 the two rectangles are equal and `visibleRect` holds exactly what it holds today. No existing subclass can tell the difference.

The other way round would be to keep `visibleRect` as the on-screen range and hold the widened range in a new field. It reads naturally at first. But the loop bounds would then come from a field whose doc no longer describes the loop, and existing subclasses that read `visibleRect` in `onLoopStart` to size a cache would under-size it once a margin is set. Keeping `visibleRect` equal to the walked range avoids that.

`onTile` keeps its signature, because other code overrides it. To tell margin tiles from visible ones, subclasses get a small `isMarginTile(x, y)` helper. It compares the raw coordinates against `innerRect` using inclusive edges, the same convention the loop uses. I deliberately avoid `Rect.contains`, because it treats right and bottom as exclusive and would count the last visible column and row as margin. The helper takes the raw coordinates that `onTile` receives, not the wrapped ones. On an unbounded axis, the raw x is what places a tile inside or outside the view.

An example with 8 tiles per axis (zoom 3.x) and a screen range of left 2, top 3, right 4, bottom 5. Today the loop visits x 2 to 4 and y 3 to 5, which is 9 tiles. With a margin of 1, `innerRect` stays at 2, 3, 4, 5, and `visibleRect` becomes 1, 2, 5, 6. The loop visits 25 tiles, and `isMarginTile` is true for the 16 on the border, for instance (1, 2), (5, 4) and (3, 6), and false for (3, 4).

Edge of the world: with a screen range starting at x 0 and a margin of 1, the loop reaches x = -1. On a bounded axis the existing check `x < 0 || x >= maxTileCount` skips it, exactly as it already skips off-world tiles of the view itself. On an unbounded axis -1 wraps to column 7 for the tile index, and `onTile` receives -1. The existing skip and wrap lines need no change. I only adjust their comments so they say that margin tiles are subject to the same checks, and I note the margin on the "both edges are inclusive" remark.

One consequence to document rather than forbid: on an unbounded axis, a margin large enough to make the walked range wider than 2 ^ zoomLevel makes the same tile index appear twice under different raw coordinates. This already happens today when the view itself is wider than the world, so the margin adds no new case. Subclasses that key on the tile index already have to cope with it. I also leave overflow of `right + margin` alone, since realistic margins are a few tiles.

The file header comment describes the class as walking "every tile of a visible rectangle" and lists the fields that are filled before the callbacks. I extend it to mention the optional margin and `innerRect`, and to say that margin tiles follow the same bounded and unbounded rule. Otherwise the header would be wrong as soon as the margin exists.

Tests should pin down several things. With the default margin the visited coordinates are unchanged. Margin 1 on the 2..4 by 3..5 example visits 25 tiles, and `innerRect` and `visibleRect` hold the values above. A bounded looper at the world edge drops the margin tiles at -1. An unbounded one reports raw -1 with the tile index of column 7. `isMarginTile` is false on the inclusive right and bottom edges of `innerRect`. `setMargin(-1)` and the three-argument constructor with -1 both throw.

Calling `setMargin` from the new constructor keeps the validation in one place. The only risk is a subclass overriding `setMargin` and seeing a partly built object. The override would run before the subclass's own fields are set, which is the usual caveat and acceptable for a setter this simple.

@@ -1,8 +1,9 @@
 /*
- * Walks every tile of a visible rectangle at one zoom level and hands each one to a subclass
- * through onTile, with onLoopStart before and onLoopEnd after. forEachTile fills the shared
- * visibleRect and zoomLevel fields before any callback runs, so the hooks may read them. Tiles
- * outside the world range are skipped or wrapped, depending on the two unbounded flags.
+ * Walks every tile of a visible rectangle at one zoom level, optionally widened by a margin of
+ * extra tiles on each side, and hands each one to a subclass through onTile, with onLoopStart
+ * before and onLoopEnd after. forEachTile fills the shared visibleRect, innerRect and zoomLevel
+ * fields before any callback runs, so the hooks may read them. Tiles outside the world range are
+ * skipped or wrapped, depending on the two unbounded flags; margin tiles obey the same rule.
  */
 package com;
 
@@ -18,15 +19,25 @@
      */
     public int zoomLevel;
     /**
-     * The range of tiles of the current loop, in tile coordinates.
+     * The range of tiles of the current loop, in tile coordinates. When a margin is set, this is
+     * the visible range widened by the margin on every side.
      */
     public final Rect visibleRect = new Rect();
     /**
-     * Both constructors overwrite these true initializers, so a default-constructed looper is
+     * The visible range of tiles of the current loop, without the margin. Equal to
+     * {@link #visibleRect} when the margin is 0.
+     */
+    public final Rect innerRect = new Rect();
+    /**
+     * Every constructor overwrites these true initializers, so a default-constructed looper is
      * bounded in both directions.
      */
     private boolean unboundedX = true;
     private boolean unboundedY = true;
+    /**
+     * The number of extra tiles looped on each side of the visible range.
+     */
+    private int margin;
 
     /**
      * Creates a looper that is bounded in both directions.
@@ -57,9 +68,32 @@
         this.unboundedY = unboundedY;
     }
 
+    /**
+     * The number of extra tiles looped on each side of the visible range, for instance to
+     * prefetch the tiles that a small pan would reveal. 0 loops the visible range only. On an
+     * unbounded axis, a margin that makes the loop wider than the world repeats tile indexes.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    public void setMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.margin = margin;
+    }
+
     public TileLooper(boolean unboundedX, boolean unboundedY) {
+        this(unboundedX, unboundedY, 0);
+    }
+
+    /**
+     * @param margin the number of extra tiles looped on each side of the visible range
+     */
+    public TileLooper(boolean unboundedX, boolean unboundedY, int margin) {
         this.unboundedX = unboundedX;
         this.unboundedY = unboundedY;
+        setMargin(margin);
     }
 
     /**
@@ -84,10 +118,25 @@
 
     }
 
+    /**
+     * Tells whether a tile of the current loop lies in the margin rather than in the visible
+     * range. Both edges of {@link #innerRect} count as visible.
+     *
+     * @param pTileX the raw tile x, as passed to {@link #onTile(long, int, int)}
+     * @param pTileY the raw tile y, as passed to {@link #onTile(long, int, int)}
+     */
+    public boolean isMarginTile(int pTileX, int pTileY) {
+        return pTileX < innerRect.left || pTileX > innerRect.right
+                || pTileY < innerRect.top || pTileY > innerRect.bottom;
+    }
+
     public void forEachTile(final double pZoom, final MapProjection pCameraState) {
         final double fraction = TileProjection.scaleFraction(pZoom);
 
-        TileProjection.toScreenRect(pCameraState, fraction, visibleRect);
+        TileProjection.toScreenRect(pCameraState, fraction, innerRect);
+        // Widen the loop range by the margin on every side; a negative inset grows the rectangle.
+        visibleRect.set(innerRect);
+        visibleRect.inset(-margin, -margin);
 
         // Fractional zooms round down: 3.7 gives zoomLevel 3 and 8 tiles per axis. The shift needs
         // zoomLevel below 31 to stay positive.
@@ -96,11 +145,12 @@
         onLoopStart();
 
         final int maxTileCount = 1 << zoomLevel;
-        // Both edges of the rectangle are inclusive.
+        // Both edges of the rectangle are inclusive, margin included.
         for (int x = visibleRect.left; x <= visibleRect.right; x++) {
             for (int y = visibleRect.top; y <= visibleRect.bottom; y++) {
 
-                // Tiles can fall off the edge of the world; skip them unless unbounded.
+                // Tiles, margin tiles above all, can fall off the edge of the world; skip them
+                // unless unbounded.
                 if (!unboundedX && (x < 0 || x >= maxTileCount))
                     continue;
                 if (!unboundedY && (y < 0 || y >= maxTileCount))
